AdRewardDialog can hold back the coin reward until one more ad has been seen, but no caller can turn this on: newInstance accepts only a task position, so the reward always follows the completion event immediately. Let callers optionally name an ad slot to show between that event and the reward. Users must not lose earned coins over it: if the extra ad is missing or fails, the reward is still paid, and it is paid once even if the event repeats while that ad is in progress. Existing calls that pass only a position must behave as they do today.

The bus handler already contains a branch for a second ad. It copies pendingSlotId into a local slotId, and if that is non-null and isAdAvailable returns true for it, it requests an ad from that slot instead of paying immediately. The field starts as null, though, and nothing gives it another value: newInstance puts only the position into the Bundle, and onViewReady takes only the position out. The branch is therefore unreachable, and every matching event goes to the direct rewardCoins call.

What is missing is a way in, and the natural place is the factory. The dialog already receives its position through fragment arguments, so a second optional argument follows the same route. A public setter on pendingSlotId would be shorter, but its value would vanish when the system recreates the fragment, because only the arguments Bundle is restored. The position would then survive while the slot silently fell back to null.

The new parameter of newInstance is a nullable Int that defaults to null, so a Kotlin call with just a position still compiles and means the same thing. I also put JvmOverloads on the function, which keeps the one-argument method available to Java callers and to code already compiled against it. Both kinds of caller probably exist or may appear later, and the annotation costs nothing.

A Bundle has no null Int, and getInt returns 0 for an absent key. Reading the slot with a plain getInt would turn "no slot" into slot 0, and the handler would then ask isAdAvailable about slot 0. So the factory writes the key only when a slot was given, and onViewReady checks containsKey before reading it. An absent key leaves pendingSlotId null, which is exactly the state the handler sees today. The key is a private constant of its own, separate from the lookup that supplies the position's key.

Opening the branch is not enough, because as it stands it can lose the reward. The inner listener's onNoAd is empty, and so is its onAdFailed; only onAdTracked calls rewardCoins. An ad can be available when isAdAvailable is asked and still not arrive, or it can arrive and fail to show. The dialog is not cancelable, so the user would be left behind it with a finished task and no coins. That is harmless while the branch never runs, but not once callers can reach it.

For that reason the failure and no-ad callbacks of the second ad now pay the reward too. I considered dismissing without a reward, which is how the header describes a missing or failed first ad. The situations differ, however: before the first ad the task is not complete, whereas here the completion event has already arrived with its taskReward. The extra ad is something the caller asked for, and its absence should not cost the user what was earned.

With three callbacks able to pay, one ad might report two outcomes, for example a tracked impression followed by a failure. Each rewardCoins call opens its own coin dialog, so paying twice would be visible. A small local function, grantOnce, keeps a flag next to the listener and lets only the first outcome through. I keep it local because it belongs to one event and its taskReward. Putting a guard inside rewardCoins would also alter the path without a second slot, which should stay as it is.

A repeated event needs separate care. If the same TaskPositionReward arrives again while the extra ad is loading or showing, the handler would either request another ad or, if the slot no longer has one, pay at once and then pay again when the first ad reports. The pendingAdRequested field closes this. It becomes true just before the request, and the handler ignores later events for the position from then on. It is set only inside the pending-slot branch, so without a slot it stays false and the condition is equivalent to the current comparison.

Take newInstance("7") and an event with taskPosition "7" and taskReward 50. Under the present lines pendingSlotId is null, so the handler calls rewardCoins(50) straight away. Under the new lines the key is absent, pendingSlotId is again null, pendingAdRequested is false, and the same call happens. An event for position "8" is ignored in both versions.

Now suppose a caller wants slot 2001 shown first. Today there is no argument for it, and the user gets 50 coins with no second ad. With newInstance("7", 2001), the Bundle carries 2001 and pendingSlotId becomes 2001. If isAdAvailable returns false, rewardCoins(50) runs at once. If it returns true, the ad is requested, and the first of a tracked impression, a failure or onNoAd leads to a single rewardCoins(50). A second event for "7" in the meantime does nothing.

The option covers only the bus event. The header says completion can also arrive through onReward, and I leave that path paying directly. Whether the service ever delivers both signals for one task still has to be checked; if it does, an onReward call arriving early would end the wait for the extra ad. I also leave alone the case where an ad shows but never reports any outcome, since a timeout would need a duration that nothing here suggests. The comments on the field, the listener, the factory and the file header have to state the new rules.

A test should pin down that a dialog built with only a position never requests a second ad and pays on the event. With a slot, it should check that each of the three outcomes pays the event's taskReward, that a tracked impression followed by a failure pays once, and that a repeated event while the ad is pending triggers no second request. An unavailable slot should pay immediately. A dialog recreated from its arguments should still know its slot.

@@ -5,7 +5,9 @@
  * a tracked impression submits the position with an AdEvent to RalviToService. Completion arrives
  * through the bus event or onReward, and both end in rewardCoins, which opens a coin dialog,
  * notifies the host and dismisses this one. No ad, a failed ad or onFailure dismiss the dialog
- * without a reward.
+ * without a reward. A caller may also name a pending slot, whose ad is shown between the bus event
+ * and the reward; the task is already complete by then, so the reward is granted even if that ad
+ * is missing or fails.
  */
 package app.dialog
 
@@ -42,10 +44,16 @@
      */
     private var taskPosition: String = StringCodecHolder.lookup("", "")
     /**
-     * Read by the bus handler: when it holds a slot with an ad available, the reward waits for
-     * that ad's tracked impression; while it is null the reward is granted directly.
+     * Taken from the arguments in onViewReady and read by the bus handler: when it holds a slot
+     * with an ad available, the reward waits until that ad is tracked, fails or turns out to be
+     * missing; while it is null the reward is granted directly.
      */
     private var pendingSlotId: Int? = null
+    /**
+     * Becomes true when the bus handler requests the pending slot's ad, so that a repeated event
+     * for the same position neither requests another ad nor grants the reward again.
+     */
+    private var pendingAdRequested: Boolean = false
     override val screenName: String
         get() = StringCodecHolder.lookup("", "")
     override val isAnalyticsEnabled: Boolean
@@ -70,6 +78,11 @@
 
     override fun onViewReady() {
         taskPosition = arguments?.getString(StringCodecHolder.lookup("", "")) ?: StringCodecHolder.lookup("", "")
+        // getInt returns 0 for an absent key, so the key is checked first to keep "no slot" apart
+        // from slot 0.
+        pendingSlotId = arguments
+            ?.takeIf { it.containsKey(ARG_PENDING_SLOT_ID) }
+            ?.getInt(ARG_PENDING_SLOT_ID)
 
         // Both flags are off so a tap outside or the back key cannot close the dialog before the
         // ad flow reaches one of its dismiss paths.
@@ -96,14 +109,24 @@
             Dispatchers.Main.immediate,
             false
         ) { taskCompletedMessage: TaskPositionReward ->
-            if (taskCompletedMessage.taskPosition == taskPosition) {
+            if (taskCompletedMessage.taskPosition == taskPosition && !pendingAdRequested) {
                 val slotId = pendingSlotId
                 if (slotId != null && AdSlotManager.getInstance()
                         .isAdAvailable(slotId, 0, 0)
                 ) {
+                    pendingAdRequested = true
+                    // One ad may report several outcomes, for example a failure after its tracked
+                    // impression, so only the first of them grants the reward.
+                    var granted = false
+                    fun grantOnce() {
+                        if (!granted) {
+                            granted = true
+                            rewardCoins(taskCompletedMessage.taskReward)
+                        }
+                    }
                     // A separate listener makes this ad's tracked impression grant the event's
-                    // reward instead of submitting the position again; its onNoAd does nothing, so
-                    // the dialog stays open.
+                    // reward instead of submitting the position again. A missing or failed ad
+                    // grants it too, because the task is already complete.
                     AdSlotManager.getInstance().requestAds(slotId, listener = object : AdLoadListener {
                         override fun onAdLoaded(adFlyweight: FlyweightAd) {
                             // Showing waits until the fragment is resumed, because requireActivity
@@ -114,7 +137,10 @@
                                     binding.container,
                                     object : AdEventListener {
                                         override fun onAdLoaded() {}
-                                        override fun onAdFailed(adError: ApiError) {}
+                                        override fun onAdFailed(adError: ApiError) {
+                                            grantOnce()
+                                        }
+
                                         override fun onAdOpened() {}
                                         override fun onAdTracked(
                                             uuid: String,
@@ -125,13 +151,15 @@
                                             adActivityTime: Long,
                                             requestId: String
                                         ) {
-                                            rewardCoins(taskCompletedMessage.taskReward)
+                                            grantOnce()
                                         }
                                     })
                             }
                         }
 
-                        override fun onNoAd() {}
+                        override fun onNoAd() {
+                            grantOnce()
+                        }
                     }, scope = lifecycleScope)
                 } else {
                     // If there is no pending slot or no ad is available, the reward is granted at
@@ -222,13 +250,23 @@
     }
 
     companion object {
+        private const val ARG_PENDING_SLOT_ID = "pending_slot_id"
+
         /**
          * The position is stored under the same lookup key that onViewReady reads, so the dialog
          * needs this factory rather than the bare constructor to get its position.
+         *
+         * pendingSlotId names an ad slot to show after the task's completion event and before the
+         * reward. With null, or when that slot has no ad available, the event grants the reward at
+         * once.
          */
-        fun newInstance(taskPosition: String): AdRewardDialog {
+        @JvmOverloads
+        fun newInstance(taskPosition: String, pendingSlotId: Int? = null): AdRewardDialog {
             val args = Bundle()
             args.putString(StringCodecHolder.lookup("", ""), taskPosition)
+            if (pendingSlotId != null) {
+                args.putInt(ARG_PENDING_SLOT_ID, pendingSlotId)
+            }
             val fragment = AdRewardDialog()
             fragment.arguments = args
             return fragment
